On the hard skill the computer can lose a game it should draw when it moves second. If the human opens in the centre, the computer takes a corner and the human takes the opposite corner. The computer then answers with an edge, and that edge hands the human a fork. The edge reply should only be used when the computer holds the centre itself.

In playHard, once winning, blocking and taking a free centre have all been ruled out, a special reply runs when `possible.size() == 6`, that is, when three cells are taken. It walks the corners from index 1 and, for the first corner the opponent holds whose paired edge in edgeCells is free, plays that edge. The condition never asks who owns the centre. It only knows the centre is not free, because the branch just above would have returned. The edge reply is the standard answer when the computer sits in the centre and the opponent has corners. When the opponent holds the centre, it is the wrong move.

Take X opening at (1,1), the computer (O) answering at (0,0), and X taking (2,2). The computer has no winning line. X's only line with two cells is the diagonal, and (0,0) already closes it, so there is nothing to block. The centre is taken and six cells are free. In the corner loop, (0,0) is the computer's own and (0,2) and (2,0) are empty. (2,2) belongs to X, and its paired edge (1,0) is free, so the computer plays (1,0). That threatens (2,0), X blocks there and ends up holding (1,1), (2,0) and (2,2). X now threatens both (0,2) on the anti-diagonal and (2,1) on the bottom row, and the computer cannot cover both. If instead the computer skips the edge reply here, it falls through to the free-corner collection and picks (0,2) or (2,0). After (0,2), X must block (0,1), then O blocks (2,1), and no fork appears.

The smallest correct fix is to add the computer's ownership of the centre, `isCellOwnedBy(cornerCells[0], owner)`, to the condition guarding the edge reply. I considered writing a separate branch for the opponent-centre case that chooses a corner explicitly. The fall-through already does exactly that, though. It collects the free corners, and in this position both are safe. So a second branch would only duplicate existing logic. I am also keeping the `size() == 6` test. Together with the computer holding the centre, it means the opponent holds exactly two cells, which is the position the pairing was designed for.

Nothing changes when the computer moves first. After its first move and one reply, seven cells remain, and after the next pair five, so six free cells only occur when the computer moves second. When the opponent opens in a corner and the computer takes the centre, the new condition holds and the reply is the same edge as before. Only positions where the opponent owns the centre behave differently. The comment on cornerCells/edgeCells describes the pairing as used in playHard without that qualification, and the comment above the block describes the trigger as three cells taken, so both comments need updating to say the computer must hold the centre.

A test should set up the board with X at (1,1) and (2,2) and O at (0,0), call takeTurn(79) with skill 2, and assert that the move is (0,2) or (2,0) and never (1,0). A second test should keep the existing behaviour pinned: with X at (0,0) and (2,2) and O at (1,1), takeTurn(79) must still return (1,2).

@@ -30,8 +30,8 @@
    */
   protected Vector lines;
   /**
-   * Index 0 is the centre; in playHard, corner i (1 to 4) is paired with edgeCells[i-1], so (0,0)
-   * pairs with (1,2) and (2,2) pairs with (1,0).
+   * Index 0 is the centre; in playHard, when the computer holds the centre, corner i (1 to 4) is
+   * paired with edgeCells[i-1], so (0,0) pairs with (1,2) and (2,2) pairs with (1,0).
    */
   protected int[][] cornerCells;
   protected int[][] edgeCells;
@@ -241,11 +241,13 @@
       return;
     }
 
-    // with three cells taken, answer an opponent corner with its paired edge cell
-    if (possible.size() == 6) {
-      // Reached only when three cells are taken; starting at 1 skips the centre, and the first
-      // corner in list order that the opponent holds, with its paired edge free, decides the
-      // reply.
+    // with three cells taken and the centre ours, answer an opponent corner with its paired edge
+    // cell; if the opponent holds the centre, an edge here lets it fork after blocking, so a free
+    // corner is taken below instead
+    if (possible.size() == 6 && isCellOwnedBy(cornerCells[0], owner)) {
+      // Reached only when three cells are taken and the computer holds the centre; starting at 1
+      // skips the centre, and the first corner in list order that the opponent holds, with its
+      // paired edge free, decides the reply.
       for (int i = 1; i < cornerCells.length; i++) {
         if (
           isCellOwnedBy(cornerCells[i], opponent) &&
